The password-reset code screen loses its two-minute resend lock whenever it is recreated, for example on rotation or when the system brings the process back. Each time, the countdown restarts from a full two minutes. A user who rotates after 45 seconds waits another two minutes. A user whose lock had already ended finds resend locked again. The countdown should continue where it was, counting the time the screen was away. If it ran out meanwhile, resend should be open at once. A brand-new screen should still lock resend for two minutes.

Today `onCreate` calls `init()`, and `init()` unconditionally calls `startTimer()`. `startTimer()` sets `time` to 120000, disables `timerText` and builds a new `CountDownTimer` for that many milliseconds. Nothing is written in `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is never read. Every new instance of the activity therefore begins a fresh two-minute lock, whether it is the first one or one recreated after a configuration change or process death. The five OTP fields keep their text across recreation through the normal view state. The countdown, which is pure activity state, is simply forgotten.

Two concrete cases show the problem. Suppose the user rotates the device 45 seconds after the screen opens. Today the new instance shows the lock at 2:00 again and keeps resend disabled for another 120000 ms. The correct value is 75000 ms remaining, shown as "1:15". Now suppose the user rotates three minutes in, after `onFinish` has already set `time` to 0 and enabled `timerText`. Today the new instance disables resend and counts down from 2:00 again. It should leave resend open with the "Отправить код заново" text.

The fix is to persist the countdown and resume it. The obvious thing to save is `time`, but `time` is only refreshed in `onTick`, once a second. Saving it would be up to a second stale, and it would not account for the time between saving and recreation. That gap can be long when the process is killed in the background. I will instead keep a separate `timerDeadline` field: the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps running while the app is in the background. Changing the system clock then cannot shorten or lengthen the lock. It keeps counting across process death, and a saved bundle does not outlive a reboot, so the clock base stays valid.

`onSaveInstanceState` will put `timerDeadline` under a private bundle key. `onCreate` will pass its `savedInstanceState` into `init`, which becomes `init(Bundle)`. `init` is private and only called from `onCreate`, so the signature change touches nothing else. Inside `init`, a fresh start still calls `startTimer()`, which keeps the current two-minute behaviour. A bundle carrying the key goes to a new `restoreTimer(long)`. That method computes `deadline - elapsedRealtime()`. If the saved deadline is 0, or the difference is zero or negative, it opens resend immediately. Otherwise it starts a countdown for the remaining time. I clamp that value to the full lock length with `Math.min`, so a corrupted or odd value can never lock resend for longer than a fresh screen would.

To start a countdown of arbitrary length, `startTimer` gains a `startTimer(long duration)` overload. The no-argument version stays and delegates with the two-minute constant. `sendCodeAgain` keeps calling `startTimer()` unchanged, so resending still locks for exactly two minutes. I pull the literal 120000 into a `RESEND_DELAY_MS` constant so the clamp and the default share one number. `startTimer(long)` sets `time` and `timerDeadline` together. It also cancels any previous `timer` before creating a new one. Once two entry points can start a countdown, this ensures two timers never write to the same `TextView`.

The "finished" state is now reached from two places: `onFinish` and a restored countdown that has already expired. So I move its body into a `showResendAvailable()` helper. The helper sets `time` to 0, clears `timerDeadline`, enables `timerText` and sets the same resend text as today. `onFinish` calls it and then still cancels `timer` as before. Keeping `time = 0` in the helper matters because both request callbacks in `checkOtpCode` decide with `if (time == 0)` whether to re-enable `timerText`. A restored, expired screen must look exactly like one whose countdown finished normally, or those callbacks would leave resend disabled forever. `time` already starts at 0 as a field default, but setting it explicitly keeps the rule in one place.

Likewise I move the minute/second formatting from `onTick` into `updateTimerText(long)` and call it from both `onTick` and `startTimer(long)`. On a restored screen, this puts the correct remaining time on `timerText` as soon as the countdown starts. Otherwise the view could briefly show whatever text it had before the first tick arrives. `CountDownTimer` probably posts its first tick through the main-thread handler rather than delivering it inside `start()`, so calling the formatter directly avoids depending on that timing. The arithmetic is unchanged and still takes `(int)` of the milliseconds, divided by 60000 and then taken modulo 60000 divided by 1000. For 75000 ms it gives minute 1 and second 15, shown as "1:15". For 65000 ms it still gives "1:05".

One knock-on effect is easy to miss. A restored screen whose countdown already ended creates no `CountDownTimer` on restore, so `timer` stays null until resend is tapped. The current `onDestroy` calls `timer.cancel()` without a check, which would then throw a `NullPointerException` when that screen is destroyed. `onDestroy` therefore needs a null guard. The new code in `startTimer(long)` that cancels the previous timer uses the same guard.

I considered restoring only on configuration changes, for example by handling rotation in the manifest or keeping the timer in a retained object. Those approaches leave process death uncovered, and they reach beyond this file. The saved-instance-state route covers both cases with the same few lines. It also fits the activity, which already owns all the timer state.

I also thought about saving the whole timer state: remaining time, whether it is running, and the text. That is redundant. The deadline alone decides everything. 0 means finished, a value in the past means it expired while the screen was away, and a value in the future means continue. With one long in the bundle, there is nothing that can disagree with anything else.

Several comments have to follow the code. The Javadoc on `time` says it is set to 120000 by `startTimer`. It will now be set to whatever length `startTimer(long)` is given, and to 0 when a restored countdown had already run out. The comment in `init` about the countdown starting at once needs to mention that a recreated screen resumes instead. The comment in `onFinish` about zero meaning the countdown is over moves to the helper. `onDestroy`'s comment gains the reason for the null check.

Some behaviour deliberately stays as it is. A brand-new screen still locks resend for 120000 ms. Resend still starts a full two-minute lock. The resend label text and the `try_after` prefix are untouched. The request callbacks keep their `time == 0` checks. The test that navigates to this activity through `next(ForgetPasswordOtpActivity.class)` does not recreate it, so it sees the same fresh two-minute lock as before.

A test should pin down three cases. First, recreating the activity with a simulated elapsed time of 45 seconds leaves `timerText` disabled and showing about 1:15. Second, recreating it after the lock has ended, or with a deadline already in the past, leaves `timerText` enabled with the resend text, and destroying that instance does not throw. Third, a fresh launch without a bundle still shows 2:00 and a disabled resend link.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,11 +45,21 @@
     private Animation shakeAnim;
     private ForgetPasswordOtpActivityBinding binding;
     private String resultTime;
-    /**
-     * Remaining countdown in milliseconds, set to 120000 by startTimer, updated each tick and 0
-     * after onFinish.
+    /** Length of the resend lock in milliseconds. */
+    private static final long RESEND_DELAY_MS = 120000;
+    /** Bundle key for the end of the resend lock on the elapsedRealtime clock; 0 once it ended. */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+
+    /**
+     * Remaining countdown in milliseconds, set to the starting length by startTimer, updated each
+     * tick and 0 after onFinish or when a restored countdown had already run out.
      */
     private long time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Kept apart
+     * from time because time is only refreshed once a second.
+     */
+    private long timerDeadline;
 
     private CountDownTimer timer;
     String enteredCode, phone;
@@ -61,9 +72,17 @@
         super.onCreate(savedInstanceState);
 
         // init reads binding, so it must run after super.onCreate, and initializeUi is the only
-        // method here that inflates binding.
-        init();
+        // method here that inflates binding. It also resumes a countdown saved before recreation.
+        init(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so the time spent while the
+        // activity was being recreated still counts against the lock.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 
     private void initListeners() {
@@ -218,7 +237,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
 
@@ -228,9 +247,14 @@
         shakeAnim = AnimationUtils.loadAnimation(ForgetPasswordOtpActivity.this, R.anim.shake_anim);
         binding.btnContainer.setText(getResources().getString(R.string.next));
 
-        // The countdown starts at once, so resend stays locked for the first two minutes on this
-        // screen.
-        startTimer();
+        // A fresh screen starts the countdown at once, so resend stays locked for the first two
+        // minutes. A recreated screen (rotation, or the process coming back) continues the saved
+        // countdown instead, or leaves resend open if it ran out in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            restoreTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+        } else {
+            startTimer();
+        }
 
         updateOtpBackground(false);
     }
@@ -325,38 +349,72 @@
     }
 
     private void startTimer() {
-        time = 120000;
+        startTimer(RESEND_DELAY_MS);
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline of 0 means the
+     * countdown had already finished; a deadline already passed means it ran out while the screen
+     * was gone. Either way resend is opened right away.
+     */
+    private void restoreTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // Never lock longer than a full countdown, whatever the saved value says.
+        startTimer(Math.min(remaining, RESEND_DELAY_MS));
+    }
+
+    private void startTimer(long duration) {
+        if (timer != null) timer.cancel();
+        time = duration;
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
         binding.timerText.setEnabled(false);
+        // Shows the remaining time at once instead of waiting for the first tick.
+        updateTimerText(time);
 
         timer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 time = millisUntilFinished;
-                // Example: 65000 ms left gives minute 65000 / 60000 = 1 and second 5000 / 1000 =
-                // 5, padded to "1:05".
-                int minute = (int) time / 60000;
-                int second = (int) time % 60000 / 1000;
-                resultTime = "" + minute;
-                resultTime += ":";
-                if (second < 10) {
-                    resultTime += "0";
-                }
-                resultTime += second;
-                binding.timerText.setText(getString(R.string.try_after) + " " + resultTime);
+                updateTimerText(time);
 
             }
 
             @Override
             public void onFinish() {
-                // Zero tells the request callbacks the countdown is over, so they may re-enable
-                // resend.
-                time = 0;
-                binding.timerText.setEnabled(true);
-                binding.timerText.setText("Отправить код заново");
+                showResendAvailable();
                 timer.cancel();
             }
         }.start();
+    }
+
+    private void updateTimerText(long millis) {
+        // Example: 65000 ms left gives minute 65000 / 60000 = 1 and second 5000 / 1000 = 5,
+        // padded to "1:05".
+        int minute = (int) millis / 60000;
+        int second = (int) millis % 60000 / 1000;
+        resultTime = "" + minute;
+        resultTime += ":";
+        if (second < 10) {
+            resultTime += "0";
+        }
+        resultTime += second;
+        binding.timerText.setText(getString(R.string.try_after) + " " + resultTime);
+    }
+
+    /**
+     * Zero tells the request callbacks the countdown is over, so they may re-enable resend. Used
+     * both when the countdown finishes and when a restored one had already run out.
+     */
+    private void showResendAvailable() {
+        time = 0;
+        timerDeadline = 0;
+        binding.timerText.setEnabled(true);
+        binding.timerText.setText("Отправить код заново");
     }
 
     @Override
@@ -369,7 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to the timer text after the activity is destroyed.
-        timer.cancel();
+        // Stops further ticks from writing to the timer text after the activity is destroyed. A
+        // restored screen whose countdown had already run out never creates a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
